During the boss intro cutscene the player's controls and camera are taken over, and the screen shows only the title card. Nothing tells the player how far along the intro is, which camera phase is running, or when control will come back. The bottom letterbox bar should show the current phase and a progress track that fills as the intro plays out.

The tick handler already reads the boss's intro tick into the local `cTicks` and uses it to drive the camera, but it never stores that value. The HUD handler therefore only knows the boolean `inCutscene`, and the intro block draws just the fixed title card with the borders at rows 28 and 63. The death and prologue overlays do react to their tick counters because `deathCutsceneTickClient` and `prologueTickClient` are kept in static fields. The intro is the only timed sequence whose HUD does not change over time, so the player sits in a locked camera with no sense of how long it will last.

I want the same pattern the death cutscene uses. A static `cutsceneTickClient` is copied from `cTicks` right after it is read, before the entry check. This way, on the first frame after entry the HUD already sees the current tick and not a stale value from an earlier fight. I considered a reset on exit, but the HUD only reads the field while `inCutscene` is true, and every tick that keeps `inCutscene` true also rewrites the field first. A reset would add a third branch for no visible effect. Having the HUD search for the boss itself would duplicate the 75-block entity query every frame, so the copied field is the better choice.

For the drawing, the intro uses a 26-pixel letterbox, so the bottom bar spans rows screenH − 26 to screenH with its accent on the first row. I place a centred phase caption at screenH − 22, which occupies nine rows and ends above screenH − 12. Below it, a two-row track at screenH − 10 spans the middle half of the screen. The caption follows the camera's phase thresholds in the tick handler, which are inclusive at 70 and 125: ascent, then flight, then return. I write those bounds in a comment beside the check so they stay tied together. The fill is `cutsceneTickClient / 125`, clamped to 0..1 with `Mth.clamp`, which the file already imports through `Mth`. Once the flight ends, the bar stays full while the view is held before control returns. The clamp also guards against a negative tick.

Two examples. With screenW 320 the track is 160 wide starting at x 80. At tick 55 the progress is 0.44, so the fill covers 70 pixels (160 × 0.44 = 70.4, truncated) and the caption reads the ascent label. At tick 140 the progress clamps to 1.0, the fill covers all 160 pixels, and the caption reads the return label. Today both ticks show the identical title card and nothing else.

Nothing outside the intro overlay changes. The death, prologue and dragon overlays, the camera movement and the shake all stay the same, and no method a caller registers changes shape. A test should check the caption at ticks 70, 71, 125 and 126 to pin down the inclusive bounds. It should also check that the fill width is 0 at tick 0 and the full track width at any tick from 125 on.

@@ -48,6 +48,11 @@
      * moved back to its saved position.
      */
     private static boolean inCutscene = false;
+    /**
+     * The boss's intro cutscene tick, copied every tick while the intro runs. The HUD uses it to
+     * label the current camera phase and fill the progress track in the bottom bar.
+     */
+    private static int cutsceneTickClient = 0;
     /**
      * Death-cutscene flag and the boss's death tick, copied every tick. The HUD uses the tick to
      * choose which stanza to show.
@@ -223,6 +228,27 @@
             guiGraphics.drawString(client.font, title, (screenW - titleW)/2, 39, 0xFFFFFF, true);
             guiGraphics.drawString(client.font, subtitle, (screenW - subW)/2, 52, 0xAA00FF, true);
             guiGraphics.drawString(client.font, borderBot, (screenW - botW)/2, 63, 0x00E5FF, true);
+
+            // Phase caption and progress track inside the 26-pixel bottom bar (accent on row
+            // screenH - 26). Bounds match the camera phases: 0–70 ascent, 71–125 flight, then
+            // the held return, during which the track stays full.
+            Component phaseLabel;
+            if (cutsceneTickClient <= 70) {
+                phaseLabel = Component.literal("§3§oA S C E N T");
+            } else if (cutsceneTickClient <= 125) {
+                phaseLabel = Component.literal("§3§oF L I G H T");
+            } else {
+                phaseLabel = Component.literal("§3§oR E T U R N");
+            }
+            int phaseW = client.font.width(phaseLabel);
+            guiGraphics.drawString(client.font, phaseLabel, (screenW - phaseW)/2, screenH - 22, 0x00E5FF, true);
+
+            int trackW = screenW / 2;
+            int trackX = (screenW - trackW) / 2;
+            int trackY = screenH - 10;
+            float introProgress = Mth.clamp(cutsceneTickClient / 125.0f, 0.0f, 1.0f);
+            guiGraphics.fill(trackX, trackY, trackX + trackW, trackY + 2, 0x55FFFFFF);
+            guiGraphics.fill(trackX, trackY, trackX + (int) (trackW * introProgress), trackY + 2, 0xAA00E5FF);
         }
 
         // Death cutscene letterbox, with the stanza chosen by cutscene tick
@@ -438,6 +464,9 @@
         // Engaging Cutscene (Cinematic Soar & Spatial Orbit Fly Out)
         if (activeBoss != null && activeBoss.isCutsceneActive()) {
             int cTicks = activeBoss.getCutsceneTicks();
+            // Copied before entry handling so the HUD reads the boss's current value from the
+            // first frame of the intro.
+            cutsceneTickClient = cTicks;
 
             // On entry, the player's position is saved for the return trip, the old exit point is
             // dropped, and the view is forced to first person so the player body acts as the
